Records can only be cleared all at once: the one delete call wipes every stored time for every page code. A caller that wants to reset the times of a single page, for example the banner page, loses the records of all other pages too. We need a way to clear only one page code's records. It should also report how many rows went away.

Today the class offers one removal operation, `delete()`. It calls `sqliteDatabase3.delete("timetablecode", null, null)`, and its own comment warns that the null where clause and null arguments remove every row, not just those of one page code. Reading is already scoped: `chaXun(pageCode)` filters with `"pageCode=?"`. Writing is scoped too, since `insert(time, pageCode)` stores the page code with each row. Removal is the odd one out. It is all-or-nothing, so the page code stored in every row cannot be used to clean up. The home screen inserts rows under "tzgg_banner". Resetting that page's history without touching other pages is currently impossible.

I want a page-scoped removal that mirrors `chaXun`. It uses the same `"pageCode=?"` selection with the page code as the only bound argument, and it follows the same open, act, close pattern as every other method. That means it builds a fresh `DatabaseHelper(context, "test_time", 2)`, gets the writable database, deletes, and closes before returning. The natural shape is an overload `delete(String pageCode)` next to the existing `delete()`. I considered changing `delete()` itself to take a parameter, but the existing `db.delete()` calls must keep emptying the whole table. An overload leaves those calls resolving exactly as before. I also thought about making the new method `void` like the old one. `SQLiteDatabase.delete` already returns the number of affected rows, though, and handing that back costs nothing. It lets a caller tell "nothing stored for this page" apart from "cleared n rows" without a follow-up query. The old `delete()` keeps its `void` signature, so no caller changes.

The rest of the class stays as it is. I only extend the comment on `delete()` so it points to the scoped variant; its existing sentence is still true. The new method goes at the end of the class after `insert`, with its own comment saying it leaves other pages' rows alone and returns 0 when the page code has no rows. Like `chaXun`, it binds the page code directly. A null page code is therefore probably rejected by SQLite's argument binding the same way it would be in `chaXun`, and I leave that behaviour consistent rather than inventing a special case.

Take an example. Insert "1700000000000" and "1700000060000" under "tzgg_banner" and "1700000120000" under "other_page". Right now the only way to drop the banner rows is `delete()`, which leaves `chaXunAll()` empty, so the other_page record is lost as well. With the new method, `delete("tzgg_banner")` returns 2. Afterwards `chaXunAll()` holds one entry, "1700000120000", and `chaXun("tzgg_banner")` gives an empty list. Calling `delete("tzgg_banner")` a second time returns 0.

A test should pin down three things. The scoped delete returns the right count. It leaves other page codes' rows intact. The no-argument `delete()` still empties the table as the existing check expects.

@@ -50,7 +50,7 @@
 
     /**
      * A null where clause and null arguments delete every row of timetablecode, not only the rows
-     * of one page code.
+     * of one page code. Use delete(String) to clear the rows of a single page code.
      */
     public void delete() {
         Log.e("gao", "delete334455");
@@ -134,4 +134,20 @@
         //释放资源
         sqliteDatabase.close();
     }
+
+    /**
+     * Removes only the rows stored under the given page code, leaving the records of other page
+     * codes in place. Returns the number of rows removed, 0 when the page code has none.
+     */
+    public int delete(String pageCode) {
+        // 获取数据库写连接
+        DatabaseHelper dbHelper4 = new DatabaseHelper(context, "test_time", 2);
+        SQLiteDatabase sqliteDatabase4 = dbHelper4.getWritableDatabase();
+        //执行删除语句
+        int count = sqliteDatabase4.delete("timetablecode", "pageCode=?", new String[]{pageCode});
+        Log.d("gao", "删除的数据条数: " + count + " pageCode: " + pageCode);
+        //释放资源
+        sqliteDatabase4.close();
+        return count;
+    }
 }
